The greetings and the screen in this activity have nothing to do with each other. Opening the screen only shows its layout, and code holding a greeting's number has no way to run that greeting without naming the method. Callers should be able to open the screen with a list of greeting numbers and have those print in order, and to run one greeting by number and learn whether it exists. Unknown numbers are skipped, recreating the screen prints nothing again, and relaunching a running screen prints the new request. Existing launches and greeting methods behave as today.

The class holds two things that never meet. One is an activity whose lifecycle work, by its own header comment, is to run the base setup in onCreate and set the content view. The other is a family of thirty-five static methods, each printing the same greeting to standard output. Nothing in onCreate after setContentView reaches any of them, so starting the activity exercises none of the greetings.

The second half of the gap is in how the greetings are addressed. They carry their number only in the method name: showHello01 takes a String array, ignores it and prints one line. Code that has the number as a value, say 7 taken from a list, has no entry point for it. It must either write its own table of thirty-five calls or use reflection on a padded name. That table belongs here, next to the methods it lists.

So I want two small public entry points and one piece of lifecycle work. A static showHello taking an int and the usual array runs the greeting with that number. A static createIntent builds a launch that carries a list of numbers. The activity then reads that list and runs each number through the first method, so there is only one mapping from number to greeting.

For the mapping I choose a plain switch. Since every greeting currently prints the same text, it is tempting to check the range and print the line directly, but that would silently part ways with the individual methods as soon as one of them changes. Calling the real method keeps the number and the name tied together. Reflection would need no table, but it turns a missing method into a run-time failure, and renaming tools could break it unnoticed. The switch is long but the compiler checks every entry.

The next decision is what an unknown number does. Throwing would suit a direct caller, but the activity gets its numbers from an intent, and one bad entry should not take the screen down or swallow the valid ones after it. I let showHello return a boolean: true when a greeting ran, false when none has that number. The activity ignores the result and moves on, while a direct caller can act on it.

Take a launch asking for 3, 99 and 35. Today there is no supported way to express it, and whatever the intent carries, onCreate sets the layout and prints no greeting. With the new code, 3 reaches showHello03, 99 falls to the default branch and returns false, and 35 reaches showHello35. The output is two lines reading Hello, in the requested order, and the layout is shown as before.

A direct call shows the boundaries. showHello(1, null) runs showHello01 with null, which its comment already permits, and returns true. showHello(0, null) and showHello(36, null) print nothing and return false. The new method overloads no existing name, since the present ones all end in two digits, so no call written today can resolve differently.

Recreation needs care. The comment above setContentView notes that onCreate runs again when a configuration change recreates the activity, and the recreated instance still gets the launching intent. If onCreate simply read the intent every time, each rotation would print the list again. Inflating the layout afresh is right for a view, but a greeting is a one-off action the caller asked for once. I therefore run the request only when savedInstanceState is null, which is how the platform marks a first creation.

Relaunching is the opposite case. If the activity is started as single-top, or is already at the top with the matching flag, the platform does not create a second instance but hands the new intent to onNewIntent. That is a new request and should print. I override onNewIntent, call the base method and run the list from the intent it receives. How the manifest declares the launch mode still has to be checked; with the default mode a relaunch creates a new instance, and onCreate covers it.

I leave the stored intent alone in onNewIntent. The list is read from the intent passed in, and after a later recreation savedInstanceState is non-null, so the stored one is not consulted for greetings. Replacing it would change what getIntent returns to any other code, with no benefit to this feature.

An existing launch must stay exactly as it is. Such an intent probably does not carry the new extra, so getIntArrayExtra returns null, and the helper returns before the loop. An empty list, which createIntent produces when it is given no numbers, runs the loop zero times. Both end with only the layout shown. Duplicates are kept on purpose: asking for 2 twice prints twice, because the list is a sequence and not a set.

The greetings also take an array, and the activity has nothing meaningful to put there. I pass an empty one instead of null, so that a greeting which later starts reading its argument does not fail only when it is reached through the activity. The name of the extra stays private, because createIntent is the way to build such a launch and callers then have no string to spell correctly.

Two comments need attention. The header says the only lifecycle work is setting up and showing the content view, which stops being true, so it has to describe the printing in onCreate and onNewIntent. The comment on showHello01 remains correct but should say that the number in the name is now meaningful. The header's remark that the static methods share no state still holds, since the new static methods keep nothing between calls.

Tests should pin the mapping and the lifecycle. For the mapping, every number from 1 to 35 returns true and prints one line, and 0, 36 and a negative number return false with no output. For the activity, a first launch with 3, 99 and 35 prints twice, recreating it prints nothing more, a new intent delivered to the running instance prints its own list, and a plain launch prints nothing. As all greetings print the same text, output alone cannot reveal two swapped entries in the switch, so those lines deserve a careful read in review.

@@ -2,21 +2,40 @@
  * An activity that shows one layout resource when created, and thirty-five static methods that
  * each print the same greeting to standard output. The static methods share no state with the
  * activity or with each other, so they work whether or not the activity exists and in any order.
- * The only lifecycle work is in onCreate, which runs the base setup and then sets the content
- * view.
+ * onCreate runs the base setup, sets the content view and, when the activity is first created,
+ * prints the greetings that the launching intent asks for by number. onNewIntent prints the
+ * requested greetings when a running instance is launched again. An intent that asks for no
+ * greetings only shows the layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 public class StaticActivity extends Activity {
 
+	/** Intent extra holding the int array of greeting numbers to print, in order. */
+	private static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and prints the greetings with the given numbers,
+	 * in the given order. A number given twice is printed twice, and a number that belongs to no
+	 * greeting is skipped. Without any numbers the activity only shows its layout.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, StaticActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
+
 	/**
 	 * Being static, this method has no access to the activity's views or context; it writes one
-	 * line to standard output and ignores its argument, which may be null.
+	 * line to standard output and ignores its argument, which may be null. The number in its name
+	 * is the one by which {@link #showHello(int, String[])} finds it.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -156,6 +175,69 @@
 
 	public static void showHello35(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose method name ends in the given number, passing the argument on
+	 * unchanged. A new greeting method needs its own case here to be reachable by number.
+	 *
+	 * @return true if a greeting ran, false if none has this number
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the greetings the intent asks for. An intent without the extra asks for none, and
+	 * numbers without a greeting are skipped so that the rest of the list still prints.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			showHello(number, args);
+		}
 	}
 
 	@Override
@@ -169,5 +251,20 @@
 		// fresh. The id comes from the generated resource class, so removing the layout breaks the
 		// build rather than failing at run time.
 		setContentView(R.layout.app_tvnjs43387);
+		// A recreated activity gets the same launching intent again, but its greetings were already
+		// printed by the first instance, so they run only when there is no saved state.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the launch reuses this instance. Each such launch is a new
+	 * request, so its greetings are printed even though the layout is already showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
 	}
 }
